The profile screen keeps no record of which section the user had open. When its view is rebuilt, after a rotation, a process restart or a return from the back stack, the best it can get back is a page number. Because tabs are only added where the menu checks and `ctcHide` allow, the same number can point at a different section once the visible tabs change. The screen should reopen on the same section, identified by its tab title. If that section is no longer shown, it should open on the first tab instead of whatever happens to sit at the old position.

Right now `onCreateView` inflates the layout and adds up to three tabs. "Personal" is gated by menu 50, "Organization" by menu 51, and "CTC" by menu 52 together with `ModelClass.ctcHide == 0`. It then hands the resulting tab count to `Pager` and connects pager and tabs in both directions. The fragment is itself the tab listener, and `onTabSelected` turns the tab's position straight into the pager index. Nothing in the class stores which tab is open. There is no field for it, no `onSaveInstanceState`, and nothing reads `savedInstanceState`, which `onCreateView` receives and ignores.

The comment above the `addTab` calls already states the underlying problem: hidden tabs are not added, so later tabs shift position. With Organization hidden, CTC sits at position 1. Position is therefore not a stable name for a section. It only means something for one particular combination of `isMenuShow` results and `ctcHide`, and those are shared static state that can change while this fragment is out of view.

The pager is the only thing that could bring a selection back today. Because the `ViewPager` has an id, it probably saves its current item with the view hierarchy and restores it during `onViewStateRestored`. That restores a number and nothing else. Take all three tabs visible and the user on Organization at position 1. If Personal is hidden by the time the view is rebuilt, the tabs become Organization and CTC, and a restored position 1 lands on CTC. Take the user on CTC at position 2 and `ctcHide` becoming 1. The tabs are then Personal and Organization, and the pager probably clamps 2 down to 1, which presents Organization as if it were the same section. When nothing is restored at all, the screen opens on the first tab whatever the user had open.

The stable identity here is the tab title. All three titles are fixed literals in `onCreateView`, so "Organization" means Organization whatever position it ends up at. I will remember the title of the selected tab in a field, `selectedTabTitle`, and keep it current from `onTabSelected`. The `TabLayoutOnPageChangeListener` selects the matching tab when the user swipes, and that selection reaches the fragment's `onTabSelected` because the fragment is registered as the tab listener. So taps and swipes both pass through that one method, and updating the field there covers both. I will extend the method's comment to say so.

I could store the position instead, which would be a single `putInt`, but that would repeat the bug the pager already has. I could also store a fixed section index, 0 to 2, derived from the menu ids. That would need a second table mapping sections to titles and positions, which is exactly what the tab list already is. A title lookup over `tabLayout.getTabCount()` tabs is three comparisons at most and needs no extra mapping.

The selection has to survive two kinds of rebuild. When only the view is destroyed, as on the back stack, the fragment instance lives on and the field still holds the title. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes the title under a private key, and `onCreateView` reads it back when `savedInstanceState` carries it. The key is new and private to this screen, so nothing else that reads saved state is affected.

Timing is the subtle part. If I reselected the tab at the end of `onCreateView`, the pager's own restore in `onViewStateRestored` would run afterwards and move it again by number. Worse, that restore dispatches a page change, the page listener selects a tab, and `onTabSelected` would overwrite `selectedTabTitle` with the wrong section before I use it. So I override `onViewStateRestored`, copy the wanted title into a local before calling `super`, and apply it afterwards. That ordering makes the title win over the restored number in every case.

Applying a title means finding its position among the tabs actually added. I move the pager there with `setCurrentItem(position, false)` so no scroll animation plays on a fresh screen. I also select the tab if the page listener has not already done it, and then record the title that is really shown. The explicit `tab.select()` is guarded by `isSelected()`, so the listener and the direct call never fight. When the pager already sits at that position, `setCurrentItem` is a no-op and the guarded select still puts the tab right.

If the title is unknown, which is the case on a first open before any selection reached the listener, or if the section is no longer shown, I fall back to position 0. On a first open this is what happens today anyway, because the first tab added is selected automatically. In the hidden-section case, the first tab is a more honest answer than a neighbour at the old index. If no tab is shown at all, because all three checks fail, I leave everything alone and keep the remembered title, so the section reappears if its tab comes back later.

Under the new lines, the Organization example gives this. Tabs are Organization and CTC, the remembered title is "Organization", the lookup returns 0, and the pager and tab go to position 0. The CTC example gives this. Tabs are Personal and Organization, "CTC" is not found, the position becomes 0, Personal opens, and the field becomes "Personal". With all three tabs visible and unchanged, a title found at position 2 maps back to position 2, so ordinary rotation behaves as before.

Several things stay as they are. `Profile.ARG_BELNOMEX_NUMBER` keeps its name and value, and `HomeActivity` still creates the fragment with it set to 1 and gets the same screen. The tab order, the gating conditions, the adapter count, the offscreen limit and the animation code are untouched. The separate `onTabSelectedListener(ViewPager)` builder is left in place. I will mend the header comment and the comment about shifting positions so they mention that the open section is remembered by title.

It still has to be checked separately that `Pager` builds its pages in the same order as the visible tabs. It is only given a count, so it probably assumes a fixed order. This change makes the selected tab follow the section name. What content a page shows for a position is decided in `Pager` and lies outside this task.

A test around the existing flow that opens "Profile" from the home menu should pin three things. First, selecting Organization and then recreating the activity leaves Organization selected with the pager on the same index. Second, selecting CTC, then setting `ctcHide` to 1 and recreating, lands on the first tab. Third, with Personal hidden, a remembered "Organization" opens at position 0 and not at CTC. A swipe from Personal to Organization followed by recreation should also reopen Organization, which shows that swipes update the remembered title too.

@@ -4,6 +4,8 @@
  * It then sizes the Pager adapter from the resulting tab count and links pager and tabs in both
  * directions. The fragment itself is the tab listener, and its transitions follow the same random
  * scheme through the shared ModelClass.animtype.
+ * The open section is remembered by its tab title and reopened when the view is rebuilt; when
+ * that section is no longer shown, the first tab opens instead.
  */
 package in.co.belnomex.hrpearls.Profile;
 
@@ -28,8 +30,13 @@
 public class Profile extends Fragment implements TabLayout.OnTabSelectedListener {
 
     public static final String ARG_BELNOMEX_NUMBER = "help_comp_number";
+    // Saved-state key for the title of the open tab.
+    private static final String STATE_SELECTED_TAB = "profile_selected_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Title of the tab the user last had open. Titles are kept instead of positions because
+    // positions shift when a tab is hidden by the menu checks.
+    private String selectedTabTitle;
 
     int animtype = 2;
     int DURATION = 500;
@@ -71,13 +78,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_profile, container, false);
+        // After the fragment itself is recreated the open tab comes back from the saved state.
+        // When only the view is rebuilt, for example on return from the back stack, the field
+        // still holds it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         Bundle bdl = getArguments();
         bdl.getInt(ARG_BELNOMEX_NUMBER);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         // Menu ids 50, 51 and 52 gate the three tabs. Tabs that fail the check are not added, so
         // later tabs shift position; for example, with Organization hidden, CTC sits at position
-        // 1.
+        // 1. This is why the open tab is remembered by title rather than by position.
         if (ModelClass.isMenuShow(50))
             tabLayout.addTab(tabLayout.newTab().setText("Personal"));
 
@@ -108,6 +121,71 @@
     }
 
     /**
+     * Runs after the view hierarchy, including the pager, has restored its saved state. The pager
+     * restores a page number, which can name a different section once tabs are hidden or shown,
+     * and selecting that page also passes through onTabSelected. The remembered title is therefore
+     * taken before the restore and applied after it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        String wantedTitle = selectedTabTitle;
+        super.onViewStateRestored(savedInstanceState);
+        selectTabByTitle(wantedTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    /**
+     * Moves pager and tabs to the tab with the given title. When no title is known yet, or no tab
+     * with that title is shown, the first tab is used. Does nothing when no tab is shown at all,
+     * so the remembered title survives until its tab is shown again.
+     */
+    private void selectTabByTitle(String title) {
+        if (tabLayout == null || viewPager == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int position = findTabPosition(title);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedTabTitle = tabTitleAt(position);
+    }
+
+    /**
+     * Returns the position of the shown tab with the given title, or -1 when there is none.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (title.equals(tabTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String tabTitleAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
      * Builds a standalone listener that moves the given pager to the tapped tab's position and
      * ignores unselect and reselect.
      */
@@ -130,10 +208,13 @@
     }
 
     /**
-     * The tapped tab's position is used directly as the page index.
+     * The tapped tab's position is used directly as the page index. Swipes arrive here too,
+     * through the page change listener, and in both cases the tab's title is remembered so the
+     * same section can be reopened when the view is rebuilt.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabTitle = tab.getText() != null ? tab.getText().toString() : null;
         viewPager.setCurrentItem(tab.getPosition());
     }
 
